The reader only understands .xlsx files. Anyone who hands it a legacy .xls workbook, through a path or a stream, gets no data at all: the bytes go straight to the .xlsx parser, which cannot make sense of them. Many of the spreadsheets people still send around are .xls, so callers currently have to convert files by hand first.

The reader should accept both formats transparently. It should pick the right parser from the content itself, not from a file name, because stream callers have no name to offer. Existing .xlsx reading and the typed cell values must stay exactly as they are.

Today `getWorkbook` always builds the workbook with `new XSSFWorkbook(in)`. That parser expects an OOXML package, which is a zip archive. A legacy .xls file is an OLE2 compound document instead, a completely different container. Fed to the XSSF parser it cannot be read. Depending on the POI version, the failure is probably either a runtime exception escaping from `getWorkbook` or an IOException, which is logged and leaves a null workbook that `getSheet` then dereferences. Either way the caller gets no rows. The class comment even says ".xlsx workbooks only", so this is a known gap rather than a bug in the parsing.

Everything downstream of the workbook is already format-neutral. `read(Sheet)` and `getTypeValue(Cell)` work on the `org.apache.poi.ss.usermodel` interfaces (`Sheet`, `Row`, `Cell`). The date check uses `HSSFDateUtil`, which belongs to the HSSF package already on the classpath. `FormulaError` works on the error codes shared by both formats. So the only thing standing between this class and .xls support is the one line that chooses the parser. An `HSSFWorkbook` plugged in there flows through `read`, `getTypeValue`, `getData` and `close` unchanged.

The question is how to choose. The filepath constructor has a name, so checking for ".xls" would be tempting. But the stream constructor has no name at all, and callers use both, including a `ByteArrayInputStream` in the tests. A file name can also lie. I will decide from the content: an OLE2 compound document always starts with the fixed eight bytes D0 CF 11 E0 A1 B1 1A E1. An OOXML package starts with the zip signature "PK". Checking the first eight bytes against the OLE2 signature is enough to separate the two, and it works identically for both constructors.

POI also offers a factory that sniffs the format itself. Its signature and checked exceptions have shifted between POI releases, though, and this code is written against the 3.x style API (`Cell.CELL_TYPE_*`, `getCachedFormulaResultType` returning an int). A small private check with `Arrays.equals` on eight bytes depends on nothing but the standard library and on `HSSFWorkbook(InputStream)`, a constructor that has existed throughout. That keeps the change independent of which 3.x version is present. It also leaves the exact exception handling in `getWorkbook` untouched.

Peeking at the header must not consume it, because the chosen parser needs the stream from byte zero. I will use `mark` and `reset`. `ByteArrayInputStream` supports them, but `FileInputStream`, which the filepath constructor creates, does not. So before peeking, `getWorkbook` wraps a stream without mark support in a `BufferedInputStream` and stores the wrapper back into the `in` field. Storing it matters: if the first attempt fails with an IOException, nothing is cached, and a later call reuses the already-wrapped stream instead of wrapping twice. The wrapper's default buffer is far larger than eight bytes, so the mark cannot be invalidated by the peek.

The helper reads in a loop until it has the full signature or reaches end of stream. A single `read` call is allowed to return fewer bytes than asked, and I do not want a slow stream to be misclassified. A stream shorter than eight bytes, including an empty one, simply is not OLE2 and goes to the XSSF path, exactly where it goes today. The `reset` sits in a finally block so the position is restored even if a read throws. Any IOException from the peek propagates out of the helper. `getWorkbook` already catches IOException, logs it and returns null without caching, which is precisely what its comment promises, so the contract holds for the new failure point too.

The `in == null` case needs care. The filepath constructor deliberately leaves the stream null when the file is missing. Today that null goes straight into `new XSSFWorkbook(in)`, and whatever that does must stay as it is. I only wrap or peek when `in` is not null. A null stream therefore still reaches the XSSF constructor untouched, with the same outcome as before.

Take an .xls file opened through the path constructor as an example. Now the `FileInputStream` goes directly to XSSF and no workbook comes out. With the change, it is wrapped in a `BufferedInputStream`, and its first eight bytes are D0 CF 11 E0 A1 B1 1A E1, matching the signature. After reset, `new HSSFWorkbook(in)` parses it. A cell holding "x" in A1 then comes back from `read(0).get(0).get(0)` as the String "x", just as it would from an .xlsx.

Now take the existing case, an .xlsx written into a `ByteArrayOutputStream` and read back through a `ByteArrayInputStream`. Its first bytes are 50 4B 03 04 ("PK" and the zip local header), so the comparison fails after eight bytes. Mark support is already there, so no wrapping happens, the stream is reset to zero, and `new XSSFWorkbook(in)` runs exactly as now. The current tests that read by name, by index and through `getData` see the same lists.

One edge case is an encrypted .xlsx. OOXML encryption stores the package inside an OLE2 container, so such a file also starts with the OLE2 signature and will now go to `HSSFWorkbook`. HSSF will probably reject it with a runtime exception saying the content is OOXML. XSSF cannot open an encrypted package without a password today either, so no file that reads now stops reading. Only the kind of failure for that unreadable input may differ, and I accept that rather than adding decryption, which is a separate concern.

Cell values should come out in the same Java types for both formats. Strings are String, numbers are Double, date-formatted numbers are Date via `HSSFDateUtil.isCellDateFormatted`, booleans are Boolean, and errors are their `FormulaError` text. Blank cells in HSSF also answer `getStringCellValue` with an empty string, so the last branch of `getTypeValue` behaves the same. The static accessors `getStringValue`, `getDoubleValue` and `getDateValue` operate on those lists and need nothing new. `close` calls `Workbook.close()` through the interface, which covers `HSSFWorkbook` as well.

Besides `getWorkbook` and the new private helper, a few other things have to go in. I need imports for `BufferedInputStream`, `Arrays` and `HSSFWorkbook`, and a private constant holding the signature bytes. The class comment that says ".xlsx workbooks only" is now false, so it has to say that both formats are read and that the choice comes from the stream content. The `getWorkbook` comment must mention the detection, the wrapping of streams without mark support, and that a failure while reading the header is handled like any other IOException. No public name or signature changes, so every existing caller compiles and behaves as before.

A test should build a small workbook with `HSSFWorkbook`, holding a string, a plain number, a date-formatted number and a boolean, and write it to bytes. It should then read those bytes through the stream constructor and assert the same values and types that the existing .xlsx test asserts, for example "张三", 12.5 and "2020-02-29". A second case should write the .xls to a temporary file and read it through the filepath constructor. That exercises the `BufferedInputStream` wrapping, since `FileInputStream` lacks mark support. A third check can feed a stream of fewer than eight bytes and confirm it still reaches the XSSF path, failing the same way it does now. The existing .xlsx tests stay as they are and pin down that the zip path is untouched.

I am not adding a public option to force the format. Detection from the signature is deterministic, and the two containers cannot be confused except in the encrypted case above. A forcing switch would only give callers a way to pick the wrong parser.

@@ -2,16 +2,19 @@
 
 import com.yy.log.Logger;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
@@ -20,11 +23,19 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 /**
- * Reads .xlsx workbooks only, through XSSFWorkbook. Each row becomes a list of typed cell values.
+ * Reads .xlsx workbooks through XSSFWorkbook and legacy .xls workbooks through HSSFWorkbook. The
+ * format is chosen from the first bytes of the stream, not from a file name. Each row becomes a
+ * list of typed cell values, with the same value types for both formats.
  */
 public class ExcelReader {
 
 	public final static String DEFAULT_DETE_VALUE = "1900-01-01";
+
+	/**
+	 * First bytes of an OLE2 compound document, the container of legacy .xls workbooks.
+	 */
+	private static final byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
 
 	private InputStream in;
 	private Workbook workbook;
@@ -50,6 +61,11 @@
 	/**
 	 * The workbook is parsed once and cached. On IOException, null is returned and nothing is
 	 * cached.
+	 * <p>
+	 * The format is detected from the stream header: the OLE2 signature selects HSSFWorkbook, and
+	 * anything else, including a stream shorter than the signature, selects XSSFWorkbook. A stream
+	 * without mark support is wrapped in a BufferedInputStream first. A failure while reading the
+	 * header is handled like any other IOException.
 	 */
 	public Workbook getWorkbook() {
 		if (workbook != null) {
@@ -57,7 +73,15 @@
 		}
 		Workbook workbook = null;
 		try {
-			workbook = new XSSFWorkbook(in);
+			if (in != null && !in.markSupported()) {
+				// Kept in the field so a retry after a failure does not wrap again.
+				in = new BufferedInputStream(in);
+			}
+			if (in != null && isOle2(in)) {
+				workbook = new HSSFWorkbook(in);
+			} else {
+				workbook = new XSSFWorkbook(in);
+			}
 		} catch (FileNotFoundException e) {
 			Logger.printStackTrace(e);
 		} catch (IOException e) {
@@ -127,6 +151,29 @@
 		}
 	}
 
+	/**
+	 * Peeks at the first bytes without consuming them. The stream must support mark and reset.
+	 * A stream shorter than the signature is not OLE2.
+	 */
+	private static boolean isOle2(InputStream in) throws IOException {
+		byte[] header = new byte[OLE2_SIGNATURE.length];
+		int read = 0;
+		in.mark(header.length);
+		try {
+			// read may return fewer bytes than asked, so keep going until full or at the end.
+			while (read < header.length) {
+				int n = in.read(header, read, header.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+		} finally {
+			in.reset();
+		}
+		return read == header.length && Arrays.equals(header, OLE2_SIGNATURE);
+	}
+
 	public static Object getTypeValue(Cell cell) {
 		Object value = null;
 		if (cell != null) {
